A queue entry keeps whatever stream list the caller hands it. If the caller later clears or refills that list, the entry's streams change too. If the caller passes a non-serializable list such as a sub-list view, serializing the entry fails. Each entry should own a stable, serializable copy of its streams.

Today `setMultiPath` stores the caller's list reference as it is, and the comment above it says so openly. `Music` implements `Serializable` and is probably passed between screens and the service in serialized form. `multiPath` is declared only as `List<Stream>`, so whether the entry can be serialized depends on whichever list class the caller happened to use. An `ArrayList.subList` view does not implement `Serializable`, and storing one makes writing the entry fail. The aliasing is a second problem. A caller that builds streams in a reusable list, sets it on one entry and then clears it for the next would silently change the earlier entry. `PlayService` reads `getMultiPath` for source 2 entries, so such a change would alter what plays.

I could keep the reference and copy only during serialization, with a custom `writeObject`. That fixes serialization but not the sharing. Copying once in the setter fixes both and keeps the field simple. Returning an unmodifiable view from `getMultiPath` would also be possible, but it could break a caller that edits the list in place after reading it. So the getter keeps returning the stored list, which is now the entry's own copy.

The copy is a new `ArrayList<Stream>`, which needs a new `java.util.ArrayList` import. A null argument still stores null, so code that checks for a missing list behaves as before. An empty list becomes an empty `ArrayList`. The copy is shallow: the `Stream` objects themselves are still shared, which matches what the entry held before. The setter's comment currently promises that later changes show through, so it has to be rewritten, and the getter gets a short note that it returns the entry's own list.

Take a caller that passes a list holding `a` and `b` and then adds `c` to it. Today `getMultiPath` returns a, b, c; afterwards it returns a, b. Passing `subList(0, 1)` of an `ArrayList` today makes serializing the entry throw `NotSerializableException`. Afterwards it serializes, assuming `Stream` is serializable, which it probably already has to be. A test should cover both cases, and also check that passing null still gives null back.

@@ -9,6 +9,7 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,15 +176,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the entry's own list of streams, or null when none was set.
+     */
     public List<Stream> getMultiPath() {
         return multiPath;
     }
 
     /**
-     * The caller's list itself is kept, so later changes to that list show through getMultiPath.
+     * The streams are copied into a new ArrayList owned by this entry, so later changes to the
+     * caller's list do not show through getMultiPath, and the entry stays serializable whatever
+     * list type was passed. The Stream objects themselves are shared. Null is kept as null.
      */
     public void setMultiPath(List<Stream> multiPath) {
-        this.multiPath = multiPath;
+        this.multiPath = multiPath == null ? null : new ArrayList<Stream>(multiPath);
     }
 
     @Override
